The sheet body renders correctly, but its layout-node setup is copied out three times in the sender list: the outer column, the generate-alias row and its inner text column. Each copy repeats the same measure-policy, local-map, key-hash and modifier sequence. The same small patterns are also duplicated across both modes: remember-once callbacks, empty replace groups and the clipped card background. Any fix to one copy has to be repeated by hand in the others, and a slip in ordering would only appear at runtime. I want these parts of the body rewritten so each pattern is written once. Rendering, group keys and slot order must stay exactly as they are.

The invoke method does two very different jobs depending on switchState. Both bodies are written in the low-level composer style, where every node, group and remembered value is spelled out by hand. The sender-list branch opens three layout nodes. The first is the outer column. The second is the generate-alias row with its icon. The third is the inner column holding the title and subtitle.

For each of those nodes the code reads compoundKeyHash, takes currentLocalMap and wraps the modifier with wrapModifiersRemembered. It then starts a reusable node and either creates one from ComposeNodeTags.CONSTRUCTOR or reuses the existing one. Finally it writes the measure policy, the local map, the key hash (only when inserting or when the remembered hash differs) and the modifier, in that order. The existing comment even says that every nested node repeats the same sequence.

That repetition is roughly twenty lines per node. The second and third copies depend on locals named factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared inside the first copy. Nothing ties the three copies together except care. If someone reorders the setters in one of them, or forgets the hash guard, the slot table would be written differently for that node. That kind of bug only shows up during recomposition.

The same problem appears at a smaller scale in other places. Six callbacks are remembered with an identical five-line block: read rememberedValue, compare against the EMPTY sentinel, construct, then updateRememberedValue. Those six are the search setter, the name setter, the HTML setter, the plain-text setter and the two SignatureModeToggle instances. Six else-branches do nothing but open and immediately close a replace group, so that the composer can tell which branch ran. The clip-to-rowShape plus background-on-scratchBuffer chain is written out for the list, for the action row and for the formatted editor.

My plan is to give each of these patterns one home as a private static helper at the bottom of the class, and to route every occurrence through it. startLayoutNode takes the composer, the measure policy and the raw modifier. It performs the hash, local map, wrap, create-or-reuse and the four writes in the existing order. The caller keeps computing the measure policy itself, and it does so before the call.

Order matters for the inner column. SpacingHelpers.spacerThenWeight takes the composer and probably emits a spacer, and in the current code it runs before columnMeasurePolicy. I keep that sequence at the call site and hand the resulting LayoutWeightElement to the helper as its modifier. The row is similar. Its modifier chain is built first, then rowMeasurePolicy with 48, then the node is opened. I preserve that order too.

I also considered a bigger restructuring: splitting the switch into one method per mode. The code suggests it, since both branches start by casting every shared slot. Doing that properly would mean reindenting both bodies wholesale. It would also not remove a single duplicated line, because the repetition sits inside each branch, not between them.

Pulling the node sequence, the remember pattern, the empty group and the card background into helpers removes the copies where they actually are. It keeps the branch layout that readers already know. It also leaves the switch, the casts and the constructors untouched, including the mode-1 constructor that the signature sheet's caller uses.

rememberOnce takes the composer and a Function0 that builds the value. It reads rememberedValue and returns it unless it is ComposeConstants.EMPTY, the same object the invoke method keeps in its empty local. In that case it invokes the factory, stores the result and returns it. Passing a factory rather than a ready value matters. The current code only constructs a StateSetterLambda or TextSetterLambda on first composition, and an eager argument would allocate a throwaway instance on every recomposition.

The captured locals are queryState, textState and formattingState. Each is assigned once, so a Java lambda can close over them. The listContent block stays as it is, because it also rebuilds when the changed flags are true, and rememberOnce only covers the unset case.

emptyGroup just pairs startReplaceGroup with endGroup(false) under the given key. Every call passes the exact key it replaces, such as -474543046, -474041094 and -469249734 in the sender list, and -1825332981, -1824093973 and -1822926389 in the form. Those integers are what the composer uses to tell branches apart. Changing any of them would make a toggle look like a different group and throw away its state.

cardBackground takes a modifier and a color, clips with DbUtil.rowShape and paints with UiHelpers3.scratchBuffer. That is exactly what the cardShape and rectangle locals held. The list and the row pass resolveContentColor(colors), and the formatted editor passes getDividerColor(colors). The only ordering difference is that the color is now computed before withColorFilter instead of after it. Neither call takes the composer, so the slot table cannot tell.

Take an example where aliases has 5 entries, query is "" and results is empty. Today the search else-branch opens and closes group -474543046. The no-results check fails because queryLength is 0, so group -474041094 is emitted empty. The list is drawn, and because query.length() is 0 the action row is emitted with its row node and inner column. After the rewrite the same groups appear with the same keys. The three nodes are opened through startLayoutNode in the same order, and the slot contents are identical.

A second example has 9 aliases and query "x" with no results. Today the search field is emitted with a remembered StateSetterLambda(queryState, 27), the no-results text appears, and the action row is replaced by group -469249734. After the rewrite rememberOnce yields the same instance, created on the first pass and read back from the slot afterwards. The action row slot becomes emptyGroup(composer, -469249734).

In mode 1 with formattingState true on the first pass, rememberOnce creates TextSetterLambda(textState, 24) and SignatureModeToggle(textState, formattingState, 3). On later passes it returns the stored ones, just as the inline blocks do now.

There are a few edge cases. ComposeNodeCompanion.INSTANCE.getClass() now runs once per node instead of once per sheet, which only forces class initialisation and has no other effect. The comments that described the copied sequence have to be rewritten to point at the helper, because they would otherwise claim a repetition that no longer exists. The Function2 import stays in use inside the helper. LayoutWeightElement is already handed to wrapModifiersRemembered as a modifier today, so passing it as the helper's Modifier parameter should be fine, though that typing is probably worth confirming when compiling.

A test should compose the sender list with an empty query and then with a one-letter query. It should assert that the generate-alias row disappears while the list keeps its remembered content. A second test should toggle formattingState in the signature form and check that the text in textState survives and that the mode toggles are the same instances across recompositions. Both behaviours depend directly on the group keys and remembered slots this rewrite touches.

@@ -172,35 +172,11 @@
                     Modifier modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.f(1.0F, base), 12.0F, 0.0F, 2);
                     Alignment start = Alignment2.START;
                     Arrangement top = LayoutDefaults.top;
-                    // Emits the outer column node in a fixed order: measure policy, local map, key
-                    // hash, then modifier. Every nested node below repeats the same sequence, and
-                    // children emitted after this point go into this column.
+                    // Emits the outer column node; children emitted after this point go into this
+                    // column. Every nested node below is opened through the same helper, so the
+                    // setup order cannot drift between them.
                     MeasurePolicy measurePolicy = Layout2.columnMeasurePolicy(top, start, composer, 0);
-                    int hash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier composed = ProfileKeyUtils.wrapModifiersRemembered(composer, modifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    Function0 factory = ComposeNodeTags.CONSTRUCTOR;
-                    // On first insertion a fresh node is created with the shared factory; on
-                    // recomposition the existing node is reused instead.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeNodeTags.SET_MEASURE_POLICY;
-                    ComposeSetter.updateComposer(composer, setMeasurePolicy, measurePolicy);
-                    Function2 setLocalMap = ComposeNodeTags.SET_LOCAL_MAP;
-                    ComposeSetter.updateComposer(composer, setLocalMap, localMap);
-                    Function2 setKeyHash = ComposeNodeTags.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, which avoids redundant writes on a plain recomposition.
-                    if (composer.inserting || !NullSafeEquality.areEqual(composer.rememberedValue(), hash)) {
-                        RequestBuilders.applyKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeNodeTags.SET_MODIFIER;
-                    ComposeSetter.updateComposer(composer, setModifier, composed);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     String label = gy4.J(R.string.send_from, composer);
                     ThemeColors colors = this.colors;
                     long labelColor = colors.labelColor;
@@ -225,11 +201,7 @@
                         // The setter wrapping queryState is remembered on first composition, so
                         // the same callback instance is reused while this slot stays in the
                         // composition.
-                        Object onSearchChange = composer.rememberedValue();
-                        if (onSearchChange == empty) {
-                            onSearchChange = new StateSetterLambda(queryState, 27);
-                            composer.updateRememberedValue(onSearchChange);
-                        }
+                        Object onSearchChange = rememberOnce(composer, () -> new StateSetterLambda(queryState, 27));
                         // The field shows queryState's value, while the no-results check and the
                         // action row below test the separate query field.
                         TextFields.textField(searchText, (Function1) onSearchChange, searchModifier, null, searchHint, null, null, false, true, null, null, null,
@@ -237,8 +209,7 @@
                                 257768);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-474543046);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -474543046);
                     }
                     int queryLength = query.length();
                     List results = this.results;
@@ -256,18 +227,14 @@
                                 0, 0, null, typography2, composer, 0, 0, 65016);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-474041094);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -474041094);
                     }
                     // Weight 1 makes the list take the column height left over after the label,
                     // search and message, pushing the action row to the bottom.
                     Modifier weighted = androidx.compose.foundation.layout.d.f(1.0F, base)
                             .then(new LayoutWeightElement(1.0F, false));
-                    RoundedCornerShape cardShape = DbUtil.rowShape;
-                    Modifier clipToBounds = UiHelpers3.withColorFilter(weighted, cardShape);
                     long contentColor = ComposeHelpers.resolveContentColor(colors);
-                    RoundedCornerShape rectangle = UiHelpers3.scratchBuffer;
-                    Modifier modifier2 = androidx.compose.foundation.a.b(clipToBounds, contentColor, rectangle);
+                    Modifier modifier2 = cardBackground(weighted, contentColor);
                     // The checks are joined with | rather than ||, so every changed call runs on
                     // each recomposition. The list content is rebuilt when any of these inputs
                     // changed; queryState and aliases are not among them.
@@ -288,27 +255,13 @@
                         HttpStatements.spacedGroup(8.0F, -470654716, composer, composer, base);
                         // The row's modifier takes the same width, shape and content-color chain
                         // as the list, with onDelete wired in before the padding values 8 and 12.
-                        Modifier interactionSource = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(UiHelpers3.withColorFilter(androidx.compose.foundation.layout.d.f(1.0F,
-                                base), cardShape), ComposeHelpers.resolveContentColor(colors), rectangle), false, null, null, this.onDelete, 7), 8.0F, 12.0F);
+                        Modifier interactionSource = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(cardBackground(androidx.compose.foundation.layout.d.f(1.0F,
+                                base), ComposeHelpers.resolveContentColor(colors)), false, null, null, this.onDelete, 7), 8.0F, 12.0F);
                         Alignment centerVertically = Alignment2.centerVertically;
-                        // Opens a row node that centers its children vertically and goes through
-                        // the same node setup sequence as the outer column.
+                        // Opens a row node that centers its children vertically, set up through
+                        // the same helper as the outer column.
                         MeasurePolicy measurePolicy2 = LayoutNodeFactory.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-                        int hash2 = composer.compoundKeyHash;
-                        CompositionLocalMap localMap2 = composer.currentLocalMap();
-                        Modifier modifier4 = ProfileKeyUtils.wrapModifiersRemembered(composer, interactionSource);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.updateComposer(composer, setMeasurePolicy, measurePolicy2);
-                        ComposeSetter.updateComposer(composer, setLocalMap, localMap2);
-                        if (composer.inserting || !NullSafeEquality.areEqual(composer.rememberedValue(), hash2)) {
-                            RequestBuilders.applyKeyHash(hash2, composer, hash2, setKeyHash);
-                        }
-                        ComposeSetter.updateComposer(composer, setModifier, modifier4);
+                        startLayoutNode(composer, measurePolicy2, interactionSource);
                         ImageVector icon = ComposeUiHelpers.atIcon();
                         long primaryColor = colors.primaryTextColor;
                         IconComposables.labeledIcon(icon, null, androidx.compose.foundation.layout.d.m(20.0F, base), primaryColor, composer, 432, 0);
@@ -316,21 +269,7 @@
                         // the title and subtitle take the width left beside the 20-size icon.
                         LayoutWeightElement horizontalArrangement = SpacingHelpers.spacerThenWeight(base, 12.0F, composer, 1.0F, true);
                         MeasurePolicy rowPolicy = Layout2.columnMeasurePolicy(top, start, composer, 0);
-                        int hash3 = composer.compoundKeyHash;
-                        CompositionLocalMap localMap3 = composer.currentLocalMap();
-                        Modifier mod2 = ProfileKeyUtils.wrapModifiersRemembered(composer, horizontalArrangement);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.updateComposer(composer, setMeasurePolicy, rowPolicy);
-                        ComposeSetter.updateComposer(composer, setLocalMap, localMap3);
-                        if (composer.inserting || !NullSafeEquality.areEqual(composer.rememberedValue(), hash3)) {
-                            RequestBuilders.applyKeyHash(hash3, composer, hash3, setKeyHash);
-                        }
-                        ComposeSetter.updateComposer(composer, setModifier, mod2);
+                        startLayoutNode(composer, rowPolicy, horizontalArrangement);
                         // Text style choice: the first commit reads ".title"; AppTypography has no such field, titleSmall (14/20) is chosen for a row title.
                         TextComposable.text(gy4.J(R.string.generate_ghost_alias, composer), null, colors.primaryTextColor, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).titleSmall, composer, 0, 0, 65530);
@@ -341,8 +280,7 @@
                         // Closes the inner column and the row opened above, in that order.
                         LayoutEnds.endNodes(composer, true, true, false);
                     } else {
-                        composer.startReplaceGroup(-469249734);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -469249734);
                     }
                     SpacingHelpers.endWithSpacer(base, 12.0F, composer, true);
                 } else {
@@ -379,11 +317,7 @@
                     String name = (String) queryState.getValue();
                     // Remembered once, like the other setters, so the name field receives a stable
                     // callback that writes into queryState.
-                    Object onNameChange = composer.rememberedValue();
-                    if (onNameChange == empty) {
-                        onNameChange = new TextSetterLambda(queryState, 23);
-                        composer.updateRememberedValue(onNameChange);
-                    }
+                    Object onNameChange = rememberOnce(composer, () -> new TextSetterLambda(queryState, 23));
                     Function1 nameSetter = (Function1) onNameChange;
                     Modifier base = ArrangementValue.INSTANCE;
                     TextFields.textField(name, nameSetter, androidx.compose.foundation.layout.d.f(1.0F, base), null, null, null, null,
@@ -401,28 +335,20 @@
                         WebScreenHelpers.toolbar(bridge, null, composer, 0);
                         ValueFactoryKt.verticalSpace(8.0F, composer, 0);
                         String html = (String) textState.getValue();
-                        Object onHtmlChange = composer.rememberedValue();
-                        if (onHtmlChange == empty) {
-                            onHtmlChange = new TextSetterLambda(textState, 24);
-                            composer.updateRememberedValue(onHtmlChange);
-                        }
+                        Object onHtmlChange = rememberOnce(composer, () -> new TextSetterLambda(textState, 24));
                         // The editor gets a fixed 220 dp height and a full-width, clipped
                         // background in the divider color.
                         // Editor clip: the first commit names it EDITOR_SHAPE without its radius; the card shape (DbUtil.rowShape) is the chosen stand-in.
                         WebScreenHelpers.webContent(html, bridge, (Function1) onHtmlChange,
                                 androidx.compose.foundation.layout.d.h(220.0F,
-                                androidx.compose.foundation.a.b(UiHelpers3.withColorFilter(androidx.compose.foundation.layout.d.f(1.0F,
-                                base), DbUtil.rowShape), ComposeHelpers.getDividerColor(colors), UiHelpers3.scratchBuffer)), composer, 384);
+                                cardBackground(androidx.compose.foundation.layout.d.f(1.0F,
+                                base), ComposeHelpers.getDividerColor(colors))), composer, 384);
                         ValueFactoryKt.verticalSpace(8.0F, composer, 0);
                         String plainLabel = gy4.J(R.string.signature_edit_as_plain, composer);
                         // Both toggles take the text and formatting states and differ only in
                         // their integer argument, 3 here and 4 in the plain branch; each is
                         // remembered once in its own group.
-                        Object toPlain = composer.rememberedValue();
-                        if (toPlain == empty) {
-                            toPlain = new SignatureModeToggle(textState, formattingState, 3);
-                            composer.updateRememberedValue(toPlain);
-                        }
+                        Object toPlain = rememberOnce(composer, () -> new SignatureModeToggle(textState, formattingState, 3));
                         ButtonKt.TonalButton(plainLabel, (Function0) toPlain, null, false, false, composer, 48, 28);
                         composer.endGroup(false);
                     } else {
@@ -432,20 +358,12 @@
                         String plainText = (String) textState.getValue();
                         String placeholder = gy4.J(R.string.signature_placeholder, composer);
                         Modifier fieldModifier = androidx.compose.foundation.layout.d.f(1.0F, base);
-                        Object onPlainChange = composer.rememberedValue();
-                        if (onPlainChange == empty) {
-                            onPlainChange = new TextSetterLambda(textState, 25);
-                            composer.updateRememberedValue(onPlainChange);
-                        }
+                        Object onPlainChange = rememberOnce(composer, () -> new TextSetterLambda(textState, 25));
                         TextFields.textField(plainText, (Function1) onPlainChange, fieldModifier, null, placeholder, null, null, false, false, null, null, null, null, null,
                                 null, 160.0F, 0, 0, composer, 100663728, 196608, 229096);
                         ValueFactoryKt.verticalSpace(8.0F, composer, 0);
                         String formattingLabel = gy4.J(R.string.signature_add_formatting, composer);
-                        Object toFormatted = composer.rememberedValue();
-                        if (toFormatted == empty) {
-                            toFormatted = new SignatureModeToggle(textState, formattingState, 4);
-                            composer.updateRememberedValue(toFormatted);
-                        }
+                        Object toFormatted = rememberOnce(composer, () -> new SignatureModeToggle(textState, formattingState, 4));
                         ButtonKt.TonalButton(formattingLabel, (Function0) toFormatted, null, false, false, composer, 48, 28);
                         composer.endGroup(false);
                     }
@@ -464,8 +382,7 @@
                                 AliasRunUtils.composableLambda(895642923, new TwoFactorComposable(colors, signature, onSelectState), composer), composer, 390);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-1825332981);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -1825332981);
                     }
                     ValueFactoryKt.verticalSpace(16.0F, composer, 0);
                     ValueFactoryKt.sectionTitle(gy4.J(R.string.signature_placement, composer), composer, 0);
@@ -488,8 +405,7 @@
                                 131056);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-1824093973);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -1824093973);
                     }
                     // The container's content receives every form state plus onSubmit, onClose and
                     // the bridge, so all its controls act on the values edited above.
@@ -503,8 +419,7 @@
                         ButtonKt.TonalButton(gy4.J(R.string.delete_signature, composer), this.onDelete, null, false, false, composer, 0, 28);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-1822926389);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -1822926389);
                     }
                     ValueFactoryKt.verticalSpace(24.0F, composer, 0);
                 } else {
@@ -514,4 +429,66 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes it in a fixed order: measure policy, local map, key
+     * hash, then modifier. On first insertion a fresh node is created with the shared factory; on
+     * recomposition the existing node is reused. The caller computes the measure policy before
+     * calling and closes the node afterwards.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier composed = ProfileKeyUtils.wrapModifiersRemembered(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 factory = ComposeNodeTags.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNodeTags.SET_MEASURE_POLICY;
+        ComposeSetter.updateComposer(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeNodeTags.SET_LOCAL_MAP;
+        ComposeSetter.updateComposer(composer, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeNodeTags.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // avoids redundant writes on a plain recomposition.
+        if (composer.inserting || !NullSafeEquality.areEqual(composer.rememberedValue(), hash)) {
+            RequestBuilders.applyKeyHash(hash, composer, hash, setKeyHash);
+        }
+        Function2 setModifier = ComposeNodeTags.SET_MODIFIER;
+        ComposeSetter.updateComposer(composer, setModifier, composed);
+    }
+
+    /**
+     * Returns the value remembered in the current slot, building it with factory and storing it
+     * only when the slot is still unset, so the same instance is reused on later compositions.
+     */
+    private static Object rememberOnce(ComposerImpl composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposeConstants.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits an empty replace group under key, marking that the other branch of a conditional did
+     * not run so the composer can replace its content correctly.
+     */
+    private static void emptyGroup(ComposerImpl composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Clips modifier to the card shape and paints it with color; shared by the sender list, the
+     * generate-alias row and the formatted signature editor.
+     */
+    private static Modifier cardBackground(Modifier modifier, long color) {
+        return androidx.compose.foundation.a.b(UiHelpers3.withColorFilter(modifier, DbUtil.rowShape), color, UiHelpers3.scratchBuffer);
+    }
 }
